Switching feedback tabs leaves the previous tab's rows and its loadable footer on screen until the new tab's first page arrives, and keeps them there if that load fails. Tapping such a row opens it under the new tab's type, and pulling the footer asks for page 2 of a tab whose page 1 never loaded. The list should show only the new tab's content.

In onTabChanged the view stores the new tabId, points the adapter at that tab and starts a refresh. It leaves dataArrayList and the footer alone. The list is only cleared in setListViewFinished, and only after a refresh succeeds. That is deliberate for a pull-to-refresh on the same tab, because the current rows stay useful while loading. On a tab change it is wrong. The adapter already renders the old rows as the new tab. The item click sends the new tabId as FEEDBACK_TYPE with a feedback id from the old tab. If the response is null or fails, onRequestFailed only stops the spinner, so the stale rows stay on screen.

Take an example. Tab "1" shows ten rows and the server reported more pages, so the footer is loadable. The user switches to "0". Today the ten rows stay, and if the response is null they stay for good. A footer pull then runs setCurrentPage with LOAD_MORE_MODE, moves waitReplyCurrentPage from 1 to 2, and requests page 2 of tab "0". With the fix, the switch empties the list, refreshes the adapter and hides the footer right away. The same failure then leaves an empty list with no footer to pull, and the header pull still retries page 1.

I could instead clear the list before every refresh in requestData. That would also empty the list on a same-tab header pull, which the comment on setListViewFinished explicitly wants to avoid. So I clear only in onTabChanged. I keep the clear in setListViewFinished, since it still matters for same-tab refreshes and is harmless after a tab change. I also reword its comment to say it applies to a refresh of the same tab. The javadoc on onTabChanged gets a sentence explaining why the old rows go at once.

Edge cases: the first onTabChanged call starts with an empty list, so clearing is a no-op. If the new tab's first page is empty, setAdapterData sees both lists empty and fires the no-data callback with true, just as it does today. A test should switch tabs with rows present and check that the adapter count is zero and the footer is hidden before any response arrives. It should also check that a same-tab header pull still keeps its rows until success.

@@ -98,11 +98,15 @@
 
 	/**
 	 * The tab must be set on the adapter before the refresh, because the refresh's response
-	 * repopulates that adapter.
+	 * repopulates that adapter. The previous tab's rows and footer are dropped at once, so they are
+	 * neither shown nor opened under the new tab while its first page loads or after that load fails.
 	 */
 	public void onTabChanged(String tabId) {
 		this.tabId = tabId;
 		adapter.setCurrentTab(tabId);
+		dataArrayList.clear();
+		adapter.notifyDataSetChanged();
+		fbListView.showFooter(false);
 		requestData(tabId, REFRESH_MODE);
 	}
 
@@ -310,8 +314,8 @@
 	}
 
 	/**
-	 * Clearing here, after a successful refresh rather than before the request, keeps old rows
-	 * visible while loading and on failure.
+	 * Clearing here, after a successful refresh rather than before the request, keeps the rows of a
+	 * refreshed tab visible while loading and on failure; a tab change has already emptied the list.
 	 */
 	private void setListViewFinished(int connectionID) {
 		if (connectionID == REFRESH_MODE) {
